The send-token screen can misbehave on commit. If the user taps commit before choosing a token, the request goes out with an empty term_id. A successful reply then crashes the screen while it builds the result. If the parameters cannot be encrypted, the loading dialog stays open for good because no request ever starts. Recycled grid cells can also keep the "owned" marking from another position, so a cell the user does not own might be selectable. Commit should send only a token the user really owns and has chosen, and never leave the screen stuck.

The commit handler in onClick has a guard: if the grid is hidden, it just finishes. Otherwise it shows a loading dialog straight away and builds the POST map with term_id set to mCurrentIfnegTokenPos. That field is only assigned in the grid's item click listener, and only for a view tagged "sign" with a key. If the user opens the screen and taps commit without touching a cell, the field is still null and the map gets a null term_id.

The worst case is a successful reply. loadComplete calls Integer.valueOf(mCurrentIfnegTokenPos) to fill "ifeng_token_pos". With a null field that throws NumberFormatException on the UI thread, after the server has already accepted the send. With no selection, the user either gets a crash or a request the server has to reject. Neither is useful.

The second problem in the same handler is the dialog. LoadingDialogs.show runs before encryption. The comment says that if encryptParams throws, secureParams stays null, and the request starts only when UserSecureParam.isSecureParams accepts it. In the rejecting case nothing is sent, so neither loadComplete nor loadFail ever runs. Only those two callbacks dismiss the dialog, so it stays up and the screen is stuck behind it.

The third problem is in MyGridViewAdapter.getView, and it feeds the first. The comment there says a recycled view may still show a count or owned image from another position, so those two are reset. The "sign" tag and the key tag are never reset. They are only set, either when a key matches the position or for the extra copy of token 5 at position 6. A convertView that was an owned cell and is reused for an unowned one keeps both tags. The click listener trusts exactly those tags, so it would accept the cell, preview mSelectTokenList.get(position) and store a key from a different cell. The grid has nine items, and filtData calls notifyDataSetChanged after the first layout, so reuse across positions is probably uncommon. Still, nothing stops it, and the value it corrupts is the one commit sends.

I want one outcome: commit goes out only with a key for a token the user owns and has picked, and it never leaves the dialog open. In getView I clear both tags to null next to the existing count and icon reset. Only the owned-key loop and the extra-copy branch set them again. The click listener already checks that the "second" tag is non-null, so no change is needed there. In onClick I return early when mCurrentIfnegTokenPos is empty. This check sits after the hidden-grid check, so an empty or failed list still just closes the screen, and before LoadingDialogs.show, so nothing is left to dismiss. TextUtils is already imported. I also add an else branch to the isSecureParams check that dismisses the dialog when nothing is sent.

I considered keeping the commit button disabled until a selection exists. But loadComplete enables it even when the list is empty, because in that case commit is the way to leave the screen. Disabling it would change that behaviour. Quietly ignoring a commit with no selection keeps that path and needs no new user-facing text. I also considered moving LoadingDialogs.show below the encryption step. Dismissing in an else branch is smaller and leaves the order of the other work as it is.

Examples: with data {"5":3} and no tap, commit today posts term_id null. A 200 reply then throws in Integer.valueOf(null). After the fix, the tap does nothing and no dialog appears. After tapping cell 6, the extra copy, the field is "5". Commit posts term_id "5", and a 200 reply returns "ifeng_token_pos" 5, the same as today. If encryption fails, today the dialog never closes. After the fix it closes and the screen stays usable. I also correct the comments on the dialog, the encryption fallback, the recycled-view reset and the field itself, which would otherwise be wrong.

Tests should cover these cases. A commit without a selection must not start a request or show a dialog. A rejected secure map must dismiss the dialog. A view recycled from an owned position into an unowned one must come back from getView with both tags null.

@@ -75,7 +75,8 @@
 	private String mToken;
 	/**
 	 * Key string of the tapped owned cell; it is sent as term_id and returned, parsed to an
-	 * integer, as "ifeng_token_pos".
+	 * integer, as "ifeng_token_pos". It stays null until an owned cell is tapped, and commit
+	 * sends nothing while it is empty.
 	 */
 	private String mCurrentIfnegTokenPos;
 	private int mCurrentPos;
@@ -295,10 +296,13 @@
 				holder = (GridItemHolder) convertView
 						.getTag(R.id.im_ifeng_token_gridview_item_tag_first);
 			}
-			// A recycled view may still show a count or owned image from another position, so both
-			// are reset before the owned keys are checked.
+			// A recycled view may still show a count or owned image, or carry the "sign" and key
+			// tags, from another position, so all of them are reset before the owned keys are
+			// checked; only an owned key or the extra copy tags the cell again.
 			holder.tokenNum.setVisibility(View.GONE);
 			holder.tokenIcon.setImageDrawable(getResources().getDrawable(getItem(position)));
+			convertView.setTag(R.id.im_ifeng_token_gridview_item_tag_second, null);
+			convertView.setTag(R.id.im_ifeng_token_gridview_item_tag_third, null);
 			Set<String> set = mData.keySet();
 			for (String key : set) {
 				// Key "k" matches cell k-1. Each matching key gets the owned image, the "sign" and
@@ -344,8 +348,13 @@
 				return;
 			}
 			
+			// Without a chosen owned token there is nothing to send, so the tap is ignored.
+			if (TextUtils.isEmpty(mCurrentIfnegTokenPos)) {
+				return;
+			}
+			
 			// The loading dialog is dismissed in loadComplete or loadFail, in each case only while
-			// the activity is not finishing.
+			// the activity is not finishing, or right away when no request is started.
 			final Dialog dialog = LoadingDialogs.show(this);
 			
 			Map<String, String> post = new HashMap<String, String>();
@@ -399,7 +408,7 @@
 			Map<String,String> headers = new HashMap<String,String>();
         	Map<String,String> secureParams = null;
         	// If encryption throws, secureParams stays null, and the request starts only when
-        	// isSecureParams accepts the value; otherwise nothing is sent.
+        	// isSecureParams accepts the value; otherwise nothing is sent and the dialog is closed.
         	try {
         		secureParams = UserSecureParam.encryptParams(post);
         	} catch (Exception e) {
@@ -410,6 +419,8 @@
 				// as query parameters.
 				request.setUsePost(true).setPostParams(secureParams);
 				IfengNewsApp.getInstance().getBeanLoader().startLoading(request);
+			} else {
+				dialog.dismiss();
 			}
 			
 			break;
